Turning the device while a worksheet is open throws away the three problems on screen. The screen is rebuilt and a fresh set is drawn, but the answers the player already typed come back in the input boxes. They are now matched against different problems, and any red or green marks from the last check are lost. The worksheet should survive a rotation or other recreation intact: the same problems, the same expected answers, the same background, the same check colors, and the same problem kind and level. A genuinely new screen should still start with a fresh set.

Today onCreate always ends up in the switch on select_whichone. That switch sets the title and calls one of the six generators directly. Each generator picks a background from pow.colors, draws three problems, writes them into first, second and third, appends three answers to values, and sets a length filter on each input. Nothing is carried over from savedInstanceState, which onCreate receives and passes only to super. So when the activity is recreated, as on a rotation, a completely new set is drawn.

The inputs do not behave the same way. They are EditText widgets with ids, and EditText keeps its text across recreation by itself. The player's typed answers therefore reappear next to problems they were never meant for. Take level 1 addition showing 17+19= with 36 typed into input1. After a rotation the first label might read 3+9=, values.get(0) becomes 12, and input1 still holds 36. Pressing the check button then marks a correct piece of work red. The filter on input1 is also recomputed from the new answer. The restored text probably passes through that filter when it is set back, so a longer answer can even be cut short. Text colors set by the check button are not saved either, so red and green marks go back to the layout default.

I want the screen to save its own state and put it back. On save, I store three things: a copy of values, the three label texts, and each input's current text color. The background needs saving too, because the generators pick it at random and a rotation would otherwise flash a different color. The generators apply it with setBackgroundColor, so the layout's background is a ColorDrawable. I read its color from there instead of editing six generators to remember an index. The instanceof check means a layout with some other background simply skips that part.

I also save select_whichone and range_value. Both are copied from static fields on home, range_value when the object is constructed and select_whichone in onCreate. If the process is killed and restored, those statics are probably back at their defaults, while the bundle still carries the real kind and level. Restoring them keeps regeneration consistent with the problems on screen. On a plain rotation they come back with the same values, so nothing changes. The field comments that describe these two values as read only from home become inaccurate, so I update them as well.

On the restore side, onCreate still runs the same switch, so the title is always set exactly as before. The only difference is that each generator call is skipped when a new helper has already put the saved problems back. That helper returns false when there is no bundle, or when the bundle lacks a three-entry answer list and three problem texts. In that case the old path runs and a fresh set is generated, so a first launch behaves exactly as now. When it does restore, it refills values in the original order. That matters because the check button reads indexes 0 to 2 against input1 to input3. It also sets the labels, and it rebuilds each length filter from the length of the stored answer, using the same rule the generators use with answer_string. The background and input colors are applied only if they were saved.

I considered saving just the random seeds. But generate creates a new Random on every call, so there is no seed to keep, and changing that would touch every generator. Saving the visible results is smaller and exact. The subtraction and division generators adjust their operands after drawing them, and saving the results means none of that has to be reproduced.

Ordering matters. id() must run before the helper, because the helper touches the labels, inputs and layout, and it does. The filters are set in onCreate, before the framework restores the EditText text, which probably happens later in onRestoreInstanceState. So the saved answer passes through a filter sized for the saved problem, and it fits. With the example above, after the change the label still reads 17+19=, values.get(0) is 36, the filter allows two characters, and 36 checks green.

There are a few edge cases. If select_whichone is outside 1 to 6, values stays empty and nothing about problems is saved. The helper then returns false, and the switch again generates nothing, as today. The save method only writes problem data when values has exactly three entries, so a half-built state is never stored. The new-values and check listeners still clear values and call generation(), so after a restore they work as before, now with the restored kind and level.

One import is needed, for ColorDrawable. Bundle already offers putIntegerArrayList, putStringArray and putIntArray, so nothing else is new. The test that presses the write button and reads the title text still gets the same title, because the title assignment is untouched.

A test should recreate the activity after a generation and assert four things: the three label texts are unchanged, values holds the same three numbers, typed answers still check correctly, and a red input stays red. A second case should recreate with an empty bundle and confirm that a fresh, complete set of three problems appears.

@@ -8,6 +8,7 @@
  */
 package com.Galvivo.Math.MathGames;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -57,8 +58,9 @@
      */
     Bundle extras = new Bundle();
     /**
-     * Copied from home.whichone in onCreate and reused by every later regeneration, so the problem
-     * kind stays fixed for this screen's lifetime.
+     * Copied from home.whichone in onCreate, or taken from the saved state when the screen is
+     * recreated, and reused by every later regeneration, so the problem kind stays fixed for this
+     * screen's lifetime.
      */
     int select_whichone;
     /**
@@ -67,15 +69,24 @@
      */
     int x,y;
     /**
-     * Read once when the activity object is constructed, so a level chosen on home afterwards does
-     * not affect this screen until it is recreated. The generators use 1 and 2 as explicit levels,
-     * and any other value gets the hardest ranges.
+     * Read once when the activity object is constructed, and replaced by the saved level when the
+     * screen is recreated, so a level chosen on home afterwards does not affect this screen. The
+     * generators use 1 and 2 as explicit levels, and any other value gets the hardest ranges.
      */
     int range_value = home.select_level;
     /**
      * Used only for its length, which caps how many characters the matching input accepts.
      */
     String answer_string;
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    static final String KEY_KIND = "write_kind";
+    static final String KEY_LEVEL = "write_level";
+    static final String KEY_VALUES = "write_values";
+    static final String KEY_PROBLEMS = "write_problems";
+    static final String KEY_INPUT_COLORS = "write_input_colors";
+    static final String KEY_BACKGROUND = "write_background";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,33 +111,38 @@
 
         // get position that select
         select_whichone = home.whichone;
-        // Sets the title once and generates the first set of problems directly, without the fade
-        // animation that generation() adds. Any value outside 1 to 6 sets no title and generates
-        // nothing.
+        if (savedInstanceState != null) {
+            select_whichone = savedInstanceState.getInt(KEY_KIND, select_whichone);
+            range_value = savedInstanceState.getInt(KEY_LEVEL, range_value);
+        }
+        boolean restored = restore_problems(savedInstanceState);
+        // Sets the title once and, unless saved problems were restored, generates the first set
+        // directly, without the fade animation that generation() adds. Any value outside 1 to 6
+        // sets no title and generates nothing.
         switch(select_whichone){
             case 1:
                 title.setText(getResources().getString(R.string.add_write));
-                generation_addition();
+                if (!restored) generation_addition();
                 break;
             case 2:
                 title.setText(getResources().getString(R.string.sub_write));
-                generation_subtraction();
+                if (!restored) generation_subtraction();
                 break;
             case 3:
                 title.setText(getResources().getString(R.string.mul_write));
-                generation_multiplication();
+                if (!restored) generation_multiplication();
                 break;
             case 4:
                 title.setText(getResources().getString(R.string.div_write));
-                generation_division();
+                if (!restored) generation_division();
                 break;
             case 5:
                 title.setText(getResources().getString(R.string.exp_write));
-                generation_exponentiation();
+                if (!restored) generation_exponentiation();
                 break;
             case 6:
                 title.setText(getResources().getString(R.string.sqrt_write));
-                generation_sqrt();
+                if (!restored) generation_sqrt();
                 break;
         }
         // Discards the current problems and shows a fresh set: it clears the inputs, resets their
@@ -251,6 +267,38 @@
 
         check_answers = findViewById(R.id.check_answers);
         new_values = findViewById(R.id.new_values);
+    }
+
+    /**
+     * Puts back the problems saved by onSaveInstanceState, so a recreated screen keeps the same
+     * three problems instead of drawing new ones. Returns false when there is nothing complete to
+     * restore, in which case the caller generates a fresh set.
+     */
+    boolean restore_problems(Bundle state){
+        if (state == null)
+            return false;
+        ArrayList<Integer> saved_values = state.getIntegerArrayList(KEY_VALUES);
+        String[] saved_problems = state.getStringArray(KEY_PROBLEMS);
+        if (saved_values == null || saved_values.size() != 3 ||
+                saved_problems == null || saved_problems.length != 3)
+            return false;
+        values.clear();
+        values.addAll(saved_values);
+        first.setText(saved_problems[0]);
+        second.setText(saved_problems[1]);
+        third.setText(saved_problems[2]);
+        input1.setFilters(new InputFilter[] {new InputFilter.LengthFilter((""+values.get(0)).length())});
+        input2.setFilters(new InputFilter[] {new InputFilter.LengthFilter((""+values.get(1)).length())});
+        input3.setFilters(new InputFilter[] {new InputFilter.LengthFilter((""+values.get(2)).length())});
+        if (state.containsKey(KEY_BACKGROUND))
+            write_activity.setBackgroundColor(state.getInt(KEY_BACKGROUND));
+        int[] input_colors = state.getIntArray(KEY_INPUT_COLORS);
+        if (input_colors != null && input_colors.length == 3) {
+            input1.setTextColor(input_colors[0]);
+            input2.setTextColor(input_colors[1]);
+            input3.setTextColor(input_colors[2]);
+        }
+        return true;
     }
 
     /**
@@ -618,6 +666,26 @@
     }
 
     /**
+     * Keeps the problem kind, the level and, when a full set is shown, the three problems, their
+     * answers, the input colors and the background, so recreation shows the same worksheet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, select_whichone);
+        outState.putInt(KEY_LEVEL, range_value);
+        if (values.size() == 3) {
+            outState.putIntegerArrayList(KEY_VALUES, new ArrayList<Integer>(values));
+            outState.putStringArray(KEY_PROBLEMS, new String[] {first.getText().toString(),
+                    second.getText().toString(), third.getText().toString()});
+            outState.putIntArray(KEY_INPUT_COLORS, new int[] {input1.getCurrentTextColor(),
+                    input2.getCurrentTextColor(), input3.getCurrentTextColor()});
+            if (write_activity.getBackground() instanceof ColorDrawable)
+                outState.putInt(KEY_BACKGROUND, ((ColorDrawable) write_activity.getBackground()).getColor());
+        }
+    }
+
+    /**
      * super.onBackPressed() finishes the activity first, and the interstitial, if already loaded,
      * is shown afterwards.
      */
